When a route's bundled tile grid is rejected, the whole map is rejected, even if the same definition has a perfectly good texture. The screen then loses the minimap and the thumbnail over a defect in one of two possible sources. Whoever constructs the bundled route map source should be able to opt in to having a valid texture used in place of a rejected tile grid. The grid's defect must still reach the log in that case. If the texture is rejected or missing too, the map stays rejected with the tile grid's defect. Sources constructed without arguments must behave exactly as today.

`loadMap` builds two candidates for a route, `tileMinimap` and `textureMinimap`, and then picks one inside a `run` block. A tile candidate that is `Missing` gives null, and the elvis operator moves on to the texture. A tile candidate that is `Rejected` never gets that far: `return@run` leaves the block with a `BundledMochiMapConversion.Rejected` carrying the tile defect. An absent grid can therefore be covered by the texture, but a broken one cannot.

That strictness is a reasonable default, because a broken grid is a data error that someone should fix. It is expensive for anyone who would rather show something, though. The texture candidate has already been computed when the decision is made, so a usable minimap can be sitting in `textureMinimap` while the method reports a rejection. As every converted map also carries the bundled thumbnail, the thumbnail is lost along with the minimap.

I want this to be a choice made when the source is constructed, because how much bad data to tolerate is a policy of the whole source and not of a single route. A constructor parameter, `textureReplacesRejectedTiles`, with a default of false does that. It also leaves the `loadMap` signature from `MochiRouteMapSource` alone. The places that construct this class today, the routes module among them, pass no arguments, so they still compile and keep the strict behaviour.

The simplest implementation would turn every rejected grid into null when the option is on and let the texture branch sort it out. I don't want that, because a `Missing` texture would then produce a map with no minimap, and the grid's defect would vanish. A rejected texture would have its own defect reported instead of the grid's, although the grid is the preferred source. So the branch only proceeds if the option is on and `textureMinimap` is `Ready`. In every other case it returns the same `Rejected(tileMinimap.defect)` as now.

When the texture does step in, the branch gives null and the existing `?: when (textureMinimap)` takes over, so the texture is still selected in one place. The conversion then succeeds, which means the usual logging of a rejection does not happen. Without a message of its own, the option would hide bad grids from the people who maintain the definitions. I therefore log the tile defect with `Log.i` at that point, with wording that says the texture is being used.

Take route 42 with a `Rejected` grid and a `Ready` texture. Under the present lines the block ends with the tile defect, and `loadMap` returns null. With the option on, the defect is logged, the tile branch gives null, and the map is built from the texture. With the option off, the outcome is the same null as today. If route 42 has a `Rejected` grid and a `Missing` texture, the result is null whether the option is on or off.

One limit deserves a comment in the code. `toTextureCandidate` receives `definition.tiles` as its `tileGrid` and checks the texture against that grid's shape. A grid that is rejected because its shape is wrong will probably cause its texture to be rejected too, and then there is nothing to fall back on. I leave that check in place, since relaxing it would mean accepting a texture that nothing has validated. The header comment, the class documentation and the comment above the tile branch all need to describe the new choice as well, because the last two currently state the strict rule without exception.

Tests should pin down a rejected grid combined with a ready, a rejected and a missing texture, each with the option on and off. Only the ready texture with the option on should yield a map, and it should have both the texture's minimap and the thumbnail. A ready grid should still win over a ready texture with the option on. `definitionsByRoute` is filled from the bundled definitions, so such tests probably need suitable routes in that data, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Looks up a route's bundled definition and turns both its tile and texture definitions into
- * candidates before choosing between them. The choice yields either a Converted map or a Rejected
- * defect. A rejection is logged and returned as null, and an unknown route also returns null.
+ * candidates before choosing between them. A rejected tile grid normally rejects the map, but the
+ * source can be told to use a valid texture in its place. The choice yields either a Converted map
+ * or a Rejected defect. A rejection is logged and returned as null, and an unknown route also
+ * returns null.
  */
 package com.dramelor.multiplatform.mochi.data.bundled
 
@@ -16,29 +18,47 @@
 /**
  * Builds route maps from bundled definitions.
  *
- * The tile grid is preferred. The texture is used only when no tile candidate exists. Every converted map
- * carries the bundled thumbnail.
+ * The tile grid is preferred. By default the texture is used only when no tile candidate exists, and a
+ * rejected tile grid rejects the whole map. Every converted map carries the bundled thumbnail.
+ *
+ * @param textureReplacesRejectedTiles when true, a texture that passes its own checks is used in place
+ * of a rejected tile grid, and the grid's defect is logged. If the texture is rejected or missing as
+ * well, the map is still rejected with the tile grid's defect.
  */
-class BundledMochiRouteMapSource : MochiRouteMapSource {
+class BundledMochiRouteMapSource(
+    private val textureReplacesRejectedTiles: Boolean = false,
+) : MochiRouteMapSource {
     private val definitionsByRoute: Map<Long, BundledMochiMapDefinition> = bundledDefinitionsById
 
     override suspend fun loadMap(routeHash: Long): MochiRouteMap? {
         // Routes without a bundled definition return null without logging.
         val definition = definitionsByRoute[routeHash] ?: return null
         val tileMinimap = definition.tiles.toTileCandidate(routeHash)
-        // The texture candidate is built even when the tile one succeeds, and it is checked
-        // against the tile grid's shape.
+        // The texture candidate is built even when the tile one succeeds or is rejected. It is
+        // always checked against the tile grid's shape, so a texture that fails that check cannot
+        // replace a rejected grid.
         val textureMinimap = definition.texture.toTextureCandidate(routeHash, tileGrid = definition.tiles)
 
         // return@run leaves this block with a Rejected result, skipping the fallback and the map
         // building.
         val conversion: BundledMochiMapConversion = run {
-            // A rejected tile grid rejects the whole map; the texture is consulted only when the
-            // tile result gives null.
+            // A rejected tile grid rejects the whole map, unless this source lets a Ready texture
+            // replace it. The texture branch is reached only when the tile result gives null.
             val minimap = when (tileMinimap) {
                 is MinimapCandidate.Ready -> tileMinimap.minimap
-                is MinimapCandidate.Rejected ->
-                    return@run BundledMochiMapConversion.Rejected(tileMinimap.defect)
+                is MinimapCandidate.Rejected -> {
+                    val textureCanReplace =
+                        textureReplacesRejectedTiles && textureMinimap is MinimapCandidate.Ready
+                    if (!textureCanReplace) {
+                        return@run BundledMochiMapConversion.Rejected(tileMinimap.defect)
+                    }
+                    // The map is still returned, so the grid's defect would otherwise go unseen.
+                    Log.i(
+                        "Bundled Mochi tile grid for route $routeHash rejected, " +
+                            "using its texture instead: ${tileMinimap.defect}",
+                    )
+                    null
+                }
 
                 MinimapCandidate.Missing -> null
             } ?: when (textureMinimap) {
